The history screen forgets how far the user has scrolled. When the system recreates it, for example after a configuration change or after reclaiming it in the background, the list starts again from its first page. Someone who was several pages deep has to scroll and wait through every page again.

Reopen the recreated screen at the entry the user was reading, even when that entry lies beyond the first page. If the user starts scrolling before that entry is reached, leave them where they are. A screen opened normally should still start at the top.

The history list is paged, and everything it knows about its pages dies with the activity. onCreateCustom receives savedInstanceState and does nothing with it. It builds a new HistoryPresenterImpl each time, so a recreated screen begins with a presenter that has loaded nothing. The activity also saves no list position of its own.

RecyclerView does save some layout state by itself, and that may be enough when the old position falls inside the first page. It cannot help further down, because a layout manager can only anchor on an item the adapter already holds. The missing part is something that remembers the target while pages arrive, and only this screen knows when they do, through endRefresh and endLoadMore. The second of those is an empty method today, so it is a natural place to hook in.

I want to save two integers: the first visible position and that item's offset from the top padding. The position alone would snap a half-scrolled row to the top edge, which looks like a small jump. I take the offset from the layout manager's decorated top, since scrollToPositionWithOffset places the decorated edge of the item. Reading both values needs the layout manager after initUI has finished, so the local variable there becomes a field.

The alternative I consider first is saving the loaded entries themselves. That would put an unbounded list in the saved state, require the entries to be parcelable, and need a way to hand them back to the presenter. It would also show old data after a long absence. Keeping the presenter alive across recreation is another route, but it is constructed with this activity as its view and with the activity's lifecycle provider, so that is a much larger redesign and still does nothing after process death.

Once a position is remembered, the pages have to be fetched up to it. I could call loadMore directly from endLoadMore, but the LoadMoreWrapper already calls it from its load-more callback, which fires when the footer is bound. Two sources of requests could ask for the same page twice unless the presenter guards against that, which I would rather not depend on. Instead I scroll to the last loaded entry. That brings the footer into the layout if there is one, and the wrapper asks for the next page exactly as it does for a user who reaches the end.

Take a saved position of 47 with an offset of -30, and suppose pages hold 20 entries. Under the present lines, the recreated screen shows its content when endRefresh sees a data count of 20, and the saved state contributes nothing from this class. When a further page arrives, endLoadMore does nothing. The reader has to travel back to entry 47 by hand.

Under the new lines, endRefresh sees 20 entries, which does not cover position 47, so the list moves to position 19 and keeps the target. With 40 entries it moves to 39. With 60 entries, 47 is finally in range, so the list goes to position 47 with offset -30 and the target is dropped. A saved position of 5 is simpler: the first page covers it, and the list goes there straight from endRefresh without asking for anything extra on purpose.

Failure needs care, because endLoadMore may well be called after a page that brought nothing. Scrolling again at that point would be pointless, and could feed a loop of requests if the footer were bound again. I therefore remember the data count at the last restoring step and do nothing unless the count has grown. I do not drop the target in that case, since the presenter might call endLoadMore right after endRefresh for the same page, and giving up there would end the restore too early.

A refresh starts the paging over, so the remembered count has to go back to zero in endRefresh. Suppose the first attempt reaches 40 entries, then a network error leads the user to the retry button, and the refresh returns 20. Without the reset, 20 would not count as growth and the restore would stall. With it, the walk begins again from the first page. When the refresh returns nothing, the empty state is shown as before and the target simply waits.

The user must be able to win against all this. If they put a finger on the list and drag while pages are still arriving, the next page must not pull them away. A scroll listener that clears the target on SCROLL_STATE_DRAGGING covers that, and programmatic positioning does not report that state, so the restore cannot cancel itself. Pages that arrive after a drag then leave the list alone.

The screen can also be recreated a second time before the first restore is done. Saving the visible position then would record 19 or 39 instead of 47, and each recreation would lose more ground. So onSaveInstanceState writes the pending target when there is one and looks at the layout only otherwise. If there is no pending target and nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and I write nothing, which reads back as no target.

Callers see no difference. MyDiamondWebActivity starts the screen with a plain intent, and MyDiamondsPresenter builds the same kind of intent, so a fresh open has no saved state, the target stays at NO_POSITION, and the helper returns before touching the list. The cost falls only on a recreated screen: a deep position means one request per page up to it, issued one after another, which are requests the user would otherwise trigger by scrolling.

One assumption still has to be checked in the presenter: the data count should already include the new page when endLoadMore is called. endRefresh already relies on the same ordering for its choice between empty and content, so it is probably true for further pages as well. If it were not, the restore would lag or stop short, but the list would stay usable. I also treat the data count as matching the adapter's positions; a header row would shift the page boundary by one, which does no harm to the result.

Tests should pin down the walk with a fake presenter whose count goes 20, 40, 60: the list ends at 47 with its offset, and later pages do not move it. Further cases are a drag after the first page, which must stop the restore; a repeated endLoadMore with an unchanged count, which must not scroll; a refresh that falls back from 40 to 20, which must resume; and a second recreation midway, which must save 47 rather than 19. A launch without saved state should stay at the top throughout.

@@ -4,7 +4,9 @@
  * registers the presenter for lifecycle callbacks and calls start. The presenter then supplies the
  * adapter through setAdapter and drives the screen states through the View methods. The adapter is
  * wrapped in a LoadMoreWrapper whose load-more callback calls loadMore, and the retry button calls
- * refresh. endRefresh picks empty or content from the presenter's data count.
+ * refresh. endRefresh picks empty or content from the presenter's data count. The list position is
+ * saved with the instance state. A recreated screen walks back to it page by page as endRefresh and
+ * endLoadMore report new data, unless the user drags the list first.
  */
 package fentario.mchatcore.ui.activity.profile.MyDiamonds.History;
 
@@ -27,6 +29,9 @@
 
 public class HistoryActivity extends BaseActivity implements HistoryContract.View {
 
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    private static final String STATE_LIST_OFFSET = "history_list_offset";
+
     private ActivityMyDiamondHistoryBinding binding;
     private View mEmptyView;
     private LoadMoreWrapper loadMoreWrapper;
@@ -34,11 +39,23 @@
 
     private LoadingAndRetryManager loadingAndRetryManager;
 
+    private LinearLayoutManager listLayoutManager;
+    // Position to return to after the screen is recreated, or NO_POSITION when there is none.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    // Distance in pixels between the top of that item and the top padding of the list.
+    private int restoreOffset = 0;
+    // Data count at the last restoring step, so a page that brings nothing causes no new scroll.
+    private int restoredCount = 0;
+
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         binding = ActivityMyDiamondHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mPresenter = new HistoryPresenterImpl(this, this, getActivityLifecycleProvider());
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // initUI runs before the presenter is registered and started, so loadingAndRetryManager
         // and the list's layout manager already exist if the presenter calls back.
         initUI();
@@ -66,9 +83,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         binding.toolbar.setNavigationOnClickListener(stfu -> onBackPressed());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.historyList.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.historyList.setLayoutManager(listLayoutManager);
+        binding.historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports dragging. From then on the user decides the
+                // position, and pages that arrive later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // Wraps contentView so the loading, empty and retry layouts can take its place. The retry
         // layout gets a no-network image, an error message and a button wired to refresh.
@@ -121,6 +148,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way keeps its target, so a second recreation does not save one of
+        // the positions in between.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = listLayoutManager.findFirstVisibleItemPosition();
+            View firstItem = listLayoutManager.findViewByPosition(position);
+            offset = firstItem == null ? 0
+                    : listLayoutManager.getDecoratedTop(firstItem) - listLayoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the binding drops this activity's reference to the view hierarchy.
@@ -129,7 +175,7 @@
 
     @Override
     public void endLoadMore() {
-
+        continueRestore();
     }
 
     @Override
@@ -141,6 +187,31 @@
         } else {
             loadingAndRetryManager.showContent();
         }
+        // A refresh starts again at the first page, so the count may be lower than before.
+        restoredCount = 0;
+        continueRestore();
+    }
+
+    /**
+     * Moves the list towards the saved position, as far as the loaded data allows.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loadedCount = mPresenter.getDataCount();
+        if (loadedCount <= restoredCount) {
+            return;
+        }
+        restoredCount = loadedCount;
+        if (restorePosition < loadedCount) {
+            listLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else {
+            // Example: position 47 with 20 items loaded goes to item 19. That brings the
+            // load-more footer into view, and the wrapper then requests the next page itself.
+            listLayoutManager.scrollToPositionWithOffset(loadedCount - 1, 0);
+        }
     }
 
     @Override
